The phone-binding dialog sends whatever is typed. An empty field, a number that is too short, or one with spaces or hyphens inside all go straight to the server. The dialog closes at once, and the user only learns later that binding failed, often with an empty message. The dialog should check the number first. It should accept only a mainland mobile number, 11 digits starting with 1. A bad entry should be marked on the field, nothing should be sent, and the dialog should stay open so the user can fix it or cancel.

Today bindPhone builds an AlertDialog around a phone-type EditText and gives the positive button a DialogInterface.OnClickListener. In that listener it trims the text and puts it into the "phone" parameter. It then posts to the bind endpoint and, in onFinish, asks checkBindPhoneState for the real outcome. The comment next to the parameter says it plainly: the number is not checked before sending beyond trimming. An empty field or a number with a typo costs a full network round trip, plus a second one for the state check. It also ends in a failure callback whose message is usually the empty phone string from the state reply. The dialog is gone by then, so the user has to start over.

The cause is structural as well as a missing check. A listener passed to setPositiveButton runs and then the dialog always dismisses itself. Even if I checked the number inside that listener, the best I could do on bad input is report failure to the listener and lose the dialog. That turns a typo into a final result for the caller. AccountCenter simply forwards bindPhone(context, listener), so the game would see a failed bind for something the user could fix in a second.

So I pass null as the positive button's listener and keep the builder's title, view, label and negative button as they are. I take the AlertDialog that show() returns, which already exists on every API level this code can run on. I then attach a View.OnClickListener to getButton(AlertDialog.BUTTON_POSITIVE). With a listener attached this way the confirm button only closes the dialog when I call dismiss(). On bad input I can set an error on the EditText, move focus back to it, and return. On good input I dismiss and send the request exactly as before. The negative button keeps its DialogInterface listener and its cancel message, so cancelling behaves as today.

The check itself lives in a small private static isValidPhone backed by a precompiled Pattern of a 1 followed by ten digits, used with matches(). I considered loosening it, for example stripping inner spaces and hyphens before matching. That would change the value sent in the "phone" parameter for inputs that today reach the server verbatim. It is simpler and safer to reject them and let the user type the plain number. The trim stays, so surrounding whitespace is still forgiven exactly as before. Java's \d without flags only matches ASCII digits, so full-width digits are rejected too. That is what I want here.

For the error text I reuse the existing "m4399_ope_bind_phone_failure" string. This class can only reach resources through ResourceFinder.getString, and a new resource name would depend on a resource entry that does not exist yet. The failure text already exists and reads sensibly next to a field that just refused the number. setError shows it without any extra layout work.

The state parameter is still read inside the click handler, not when the dialog opens. The comment explaining that moves along with the code and stays true. The bind request, its onFinish, the state check and the listener call with success && bound and the message are unchanged apart from indentation. The only difference is that the phone value now comes from the already-trimmed local variable. The example comment about a successful check with bound false still describes what happens for a valid number the server did not accept.

For example, take the input " 13800138000 " with surrounding spaces. Today it is trimmed to 13800138000 and posted. After the change it is trimmed, matches, the dialog dismisses, and the same value is posted. Nothing differs. Now take an empty field. Today it posts phone as an empty string, then runs the state check. If that check returns success true and bound false, the listener gets false with an empty message. After the change no request is made, the field shows the failure text, focus returns to it, and the dialog stays up. Likewise "138-0013-8000" or "1380013800" (ten digits) are sent today and rejected on the field afterwards.

The file header says confirming posts the number. That is no longer true for every input, so I reword it to say that a number which is not 11 digits starting with 1 is marked on the field and nothing is sent. The comment at the old parameter line, which said the number is not otherwise checked, is replaced by one describing the new check. I also add a comment at the positive button explaining why its listener is null, because that looks like a mistake otherwise. Two imports are needed, android.view.View and java.util.regex.Pattern.

Edge cases: the local dialog variable must be final to be used from the click listener. I name it bindDialog so it does not read as the same thing as the dialog parameter of the negative button's onClick. Repeated taps on confirm with bad input just refresh the error. A tap with good input dismisses before posting, so a double tap cannot easily start two binds. Cancelling after an error still reports the cancel text exactly once. Dismissing by the back key reports nothing, as before, because no cancel listener is set either way.

A test should cover several cases. A trimmed valid number is posted unchanged and the result still comes from checkBindPhoneState. An empty field, a ten-digit number, a twelve-digit number, one starting with 2 and one with inner hyphens each leave the dialog showing, set an error on the field, send no request and make no listener call. Cancel still yields false with the cancel text. Unit-level checks of isValidPhone can cover these inputs without a device.

@@ -1,7 +1,9 @@
 /*
  * Binds a phone number to the current user and checks whether one is bound, both through the
  * platform API, keyed by the user's state value from OperateCore. bindPhone shows a dialog with a
- * phone-type text field. Confirming posts the number, and once that request ends, whatever its
+ * phone-type text field. Confirming with a number that is not 11 digits starting with 1 marks the
+ * field with an error and keeps the dialog open without sending anything. Confirming a valid number
+ * posts it, and once that request ends, whatever its
  * outcome, it calls checkBindPhoneState and reports success only if the server then says a phone
  * is bound, passing on the phone number or the error message. Cancelling reports failure with the
  * cancel text and sends no request.
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.InputType;
+import android.view.View;
 import android.widget.EditText;
 
 import com.loopj.android.http.JsonHttpResponseHandler;
@@ -19,6 +22,8 @@
 
 import cz.msebera.android.httpclient.Header;
 import org.json.JSONObject;
+
+import java.util.regex.Pattern;
 
 import cn.m4399.common.http.HttpRequester;
 import cn.m4399.operate.OperateCenter;
@@ -31,42 +36,18 @@
  */
 public class PhoneBindHelper {
 
+    /** 大陆手机号：1 开头的 11 位数字 */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("1\\d{10}");
+
     public void bindPhone(Context context, final OperateCenter.OnPhoneBindResultListener listener) {
         final EditText phoneInput = new EditText(context);
         phoneInput.setInputType(InputType.TYPE_CLASS_PHONE);
         // The same localized text serves as the dialog title and the confirm button label.
         String bindText = ResourceFinder.getString("m4399_ope_bind_phone");
-        new AlertDialog.Builder(context).setTitle(bindText).setView(phoneInput)
-                .setPositiveButton(bindText, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        RequestParams params = new RequestParams();
-                        // The state is read when the button is pressed, not when the dialog opens,
-                        // so it follows the user current at that moment.
-                        params.put("state", OperateCore.getInstance().getUser().getState());
-                        // Surrounding whitespace is trimmed; the number is not otherwise checked
-                        // before sending.
-                        params.put("phone", phoneInput.getText().toString().trim());
-                        // 请求结束后，以服务器保存的绑定状态作为绑定结果
-                        new HttpRequester().post(ApiUrls.BIND_PHONE_URL, params, new JsonHttpResponseHandler() {
-                            @Override
-                            public void onFinish() {
-                                // onFinish runs after both success and failure of the bind
-                                // request, so the reported result always comes from a fresh state
-                                // check rather than from the bind reply itself.
-                                checkBindPhoneState(new OperateCenter.OnCheckPhoneBindStateListener() {
-                                    @Override
-                                    public void onCheckFinished(boolean success, boolean bound, String message) {
-                                        // Example: the check returns success true with bound
-                                        // false, so the bind is reported as failed, and the
-                                        // message is the empty phone field.
-                                        listener.onPhoneBindResult(success && bound, message);
-                                    }
-                                });
-                            }
-                        });
-                    }
-                })
+        final AlertDialog bindDialog = new AlertDialog.Builder(context).setTitle(bindText).setView(phoneInput)
+                // The confirm listener is attached after show(), so that a rejected number keeps
+                // the dialog open instead of dismissing it.
+                .setPositiveButton(bindText, null)
                 .setNegativeButton(ResourceFinder.getString("m4399_ope_cancel"), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
@@ -75,6 +56,51 @@
                     }
                 })
                 .show();
+        bindDialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Surrounding whitespace is trimmed. A number that is not 11 digits starting with 1
+                // is flagged on the field, nothing is sent and the dialog stays open for a retry.
+                String phone = phoneInput.getText().toString().trim();
+                if (!isValidPhone(phone)) {
+                    phoneInput.setError(ResourceFinder.getString("m4399_ope_bind_phone_failure"));
+                    phoneInput.requestFocus();
+                    return;
+                }
+                bindDialog.dismiss();
+                RequestParams params = new RequestParams();
+                // The state is read when the button is pressed, not when the dialog opens,
+                // so it follows the user current at that moment.
+                params.put("state", OperateCore.getInstance().getUser().getState());
+                params.put("phone", phone);
+                // 请求结束后，以服务器保存的绑定状态作为绑定结果
+                new HttpRequester().post(ApiUrls.BIND_PHONE_URL, params, new JsonHttpResponseHandler() {
+                    @Override
+                    public void onFinish() {
+                        // onFinish runs after both success and failure of the bind
+                        // request, so the reported result always comes from a fresh state
+                        // check rather than from the bind reply itself.
+                        checkBindPhoneState(new OperateCenter.OnCheckPhoneBindStateListener() {
+                            @Override
+                            public void onCheckFinished(boolean success, boolean bound, String message) {
+                                // Example: the check returns success true with bound
+                                // false, so the bind is reported as failed, and the
+                                // message is the empty phone field.
+                                listener.onPhoneBindResult(success && bound, message);
+                            }
+                        });
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Whether the trimmed input looks like a mainland mobile number: exactly 11 digits, the first
+     * being 1. Separators such as spaces or hyphens inside the number are not accepted.
+     */
+    private static boolean isValidPhone(String phone) {
+        return PHONE_PATTERN.matcher(phone).matches();
     }
 
     /**
